The activity tests drive each game-scene control once, from a clean start. A user, though, chains them, and the suite never does. Nothing checks any of these:

- a good pick after a failed one
- a cancelled picker after a successful pick
- playing a picked track
- stop pressed while paused
- the seek bar while paused
- the pan over a long run of playback
- back on the start scene
- an interstitial still queued when the activity is destroyed

Regressions in these sequences would pass unnoticed. The suite should cover these chained paths, keeping every existing check as it is.

Every test in the class starts from `setUp`, which registers a 10-second `MediaInfo` for the default track and `TRACK`, and an `IOException` for `NOT_AUDIO`. Each test then exercises one path. `chooseTrack`, `pickedFileThatIsNoAudio` and `cancelledPicker` each pick exactly once. `playMovesThePan` checks the pan over two 30 ms steps. `seekBarFollowsAndSeeks` checks one user move while paused. `backAndMenuKeys` reaches the start scene only by coming back from the game scene. The gaps are all in the transitions between states, which is where a controller that keeps flags like `isAudioSelected` and `isDestroyed` tends to break.

The first obstacle is the `pickTrack` helper. It always calls `toGameScene()` before clicking `mButtonChooseTrack`, so a test cannot pick twice in a row without clicking `but_start` again while already on scene 1. I don't want the picking tests to depend on what a repeated jump to the same scene does. So I split the helper in two. `pickTrack` keeps its signature and behaviour: it shows the game scene and then delegates. A new `answerPicker` does the rest: click the choose button, assert it is disabled, answer with `receiveResult`, assert it is enabled again, and return the `IntentForResult`. `chooseTrack`, `pickedFileThatIsNoAudio` and `cancelledPicker` keep calling `pickTrack` and see exactly what they see today.

With that in place, `goodPickAfterBadPick` picks `NOT_AUDIO`, then answers a second picker with `TRACK` on the same scene. Under the current suite, nothing shows that a failed `setDataSource` leaves the player usable. A controller that forgets to reset the player after the exception would leave `isAudioSelected` false or the buttons off forever. The expected outcome after the second pick mirrors `chooseTrack`:
- `isAudioSelected` is true
- the shadow's data source equals `DataSource.toDataSource(TRACK.toString())`
- both `mPlay` and `mStop` are enabled

The second picker should also carry request code 1.

`cancelKeepsPickedTrack` picks `TRACK` and then cancels a second picker whose intent data is `NOT_AUDIO`. The only cancel check today starts from the default track, so it cannot tell "cancel keeps the current choice" from "cancel restores the default". After this test, `isAudioSelected` must stay true and the data source must stay `TRACK`. `shownToastCount()` must be 0, because the cancel's data should be ignored rather than tried and rejected as not audio. The count starts at zero: `adsShowAfterBack` already relies on there being no toast before the first back, so nothing in setup toasts.

`pickedTrackPlays` closes the loop between picking and playback. It picks `TRACK`, presses play, and expects playback, control-switch child 1, and a seek bar reading 30 after 3000 ms. That is the same 3000 of 10000 ms arithmetic `seekBarFollowsAndSeeks` uses. `TRACK` is registered with the same 10000 ms duration, so 30 follows directly.

For the pan, `playMovesThePan` only shows that volume changes between two 30 ms steps and that left is 1 − volume and right is volume at one moment. A pan computed from a phase or angle can overshoot the [0, 1] range after enough steps, and a short check would never catch it. `panStaysInRange` pauses the choreographer just as `playMovesThePan` does, presses play, and runs 300 steps of `idle(30)`. That is 9000 ms, deliberately short of the 10000 ms end, so the end-of-track reset never interferes. At every step it asserts that `game.volume` lies within 0 and 1 and that the shadow's left and right volumes sum to 1 within 1e-6. A loop rather than a few spot checks matters here: a bound error is most likely to appear near the turning points, which I cannot predict from the test side. The assertion message carries the step and value so a failure says where it happened.

`stopWhilePaused` covers the one stop path not tested. `playMovesThePan` stops only while playing. Here the test plays for 2000 ms, pauses, then stops. After a 200 ms idle, position and progress are 0, the player is not playing, and the switch shows child 0. Pressing play again and idling 3000 ms must read 30. Had stop failed to reset a paused player, play would resume from 2000 ms and read 50 after the same 3000 ms. The two outcomes differ, so the number is a real discriminator rather than a formality.

For the seek bar, `seekBarHoldsWhilePaused` plays 3000 ms and pauses. After another 2000 ms it expects the bar still at 30, since updates should come only from playback. It then calls the listener with progress 80 and `fromUser` false and expects the position to stay at 3000. Programmatic `setProgress` calls from the update loop arrive exactly like this, and a listener that seeks on them would fight playback. Finally it makes a user move to 40 while paused, presses play, and after 1000 ms expects 50, because 4000 + 1000 is 5000 of 10000 ms. The existing test already shows a user move to 40 puts the player at 4000. The new part is that playback picks up from there.

`backFromStartSceneFinishes` presses back straight after setup, with `mCurrentSceneIndex` at 0. It expects `isFinishing()` and an index still at 0. `backAndMenuKeys` only reaches this through a prior return from scene 1, where the back handling might carry state such as stopped playback that a fresh start scene lacks.

`noAdAfterDestroy` pins the interaction between the delayed interstitial and teardown. `adsShowAfterBack` shows the toast lands between 900 and 1100 ms after a back. `leaveAndComeBack` shows destruction sets `isDestroyed` and clears the banner. This test goes to the game scene, presses back, and immediately runs `controller.pause().stop().destroy()`. It then idles 1100 ms, past the window in which the interstitial would otherwise have appeared, and expects `isDestroyed` true and no toast. A posted runnable that ignores `isDestroyed` would show an ad over a dead activity, and the existing ad tests would never notice.

I considered more lifecycle checks, such as whether playback resumes after `controller.resume()`. Nothing in the current assertions establishes what the activity does there, so encoding a guess would be worse than leaving it out. Likewise, I do not re-enter the game scene after back to check whether the picked track survives; back stops playback and may well reset the source.

The class comment should say that, besides testing each control alone, some tests chain them. That keeps the header accurate about what the suite covers. The comment on the picking helpers moves with the split, so each one describes what it does.

None of the new tests loosens or removes an existing check, and every call they make is one the file already uses in the same form: shadows, `idle`, `pressBack`, the controller lifecycle, and the seek bar listener.

@@ -1,7 +1,9 @@
 /*
  * Drives SceneControllerActivity under Robolectric to check scene flips and their slide
  * animations, track picking, playback with its left-right pan, the seek bar, lifecycle and key
- * handling, and when ads appear. Each test starts from a fully set-up activity, and its game scene
+ * handling, and when ads appear. Besides each control on its own, some tests chain them as a user
+ * would: a bad pick then a good one, stop after pause, seeking while paused, back before an ad.
+ * Each test starts from a fully set-up activity, and its game scene
  * is held in game. No media file is read, so setUp registers a 10-second duration for the playable
  * sources and an IOException for NOT_AUDIO. Time moves only through idle, so the timed checks pin
  * a moment between two idle calls.
@@ -91,10 +93,19 @@
 		return ((TextView) activity.findViewById(R.id.down_ad_banner)).getText().toString();
 	}
 
-	/** Picks through the choose button, which stays disabled until the result comes. */
+	/** Shows the game scene, then picks as answerPicker does. */
 	private IntentForResult pickTrack(int resultCode, Uri uri)
 	{
 		toGameScene();
+		return answerPicker(resultCode, uri);
+	}
+
+	/**
+	 * Picks through the choose button, which stays disabled until the result comes. The game
+	 * scene must already be shown, so a test can pick more than once in a row.
+	 */
+	private IntentForResult answerPicker(int resultCode, Uri uri)
+	{
 		game.mButtonChooseTrack.performClick();
 		assertFalse(game.mButtonChooseTrack.isEnabled());
 		IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -178,6 +189,47 @@
 	}
 
 	@Test
+	public void goodPickAfterBadPick()
+	{
+		// A failed pick must not leave the scene stuck: answering the picker again with real
+		// audio on the same scene selects it and turns play and stop back on.
+		pickTrack(Activity.RESULT_OK, NOT_AUDIO);
+		assertFalse(game.isAudioSelected);
+		IntentForResult picker = answerPicker(Activity.RESULT_OK, TRACK);
+		assertEquals(1, picker.requestCode);
+		assertTrue(game.isAudioSelected);
+		assertEquals(DataSource.toDataSource(TRACK.toString()), shadowOf(game.mPlayer).getDataSource());
+		assertTrue(game.mPlay.isEnabled() && game.mStop.isEnabled());
+	}
+
+	@Test
+	public void cancelKeepsPickedTrack()
+	{
+		// Cancelling a later picker leaves the earlier pick in place. The data sent with the
+		// cancel is ignored, so no not-audio toast appears even though it carries NOT_AUDIO.
+		pickTrack(Activity.RESULT_OK, TRACK);
+		answerPicker(Activity.RESULT_CANCELED, NOT_AUDIO);
+		assertTrue(game.isAudioSelected);
+		assertEquals(DataSource.toDataSource(TRACK.toString()), shadowOf(game.mPlayer).getDataSource());
+		assertTrue(game.mPlay.isEnabled() && game.mStop.isEnabled());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void pickedTrackPlays()
+	{
+		// Play runs the picked track, and the seek bar follows it as it does the default: 3000
+		// of its 10000 ms reads 30.
+		pickTrack(Activity.RESULT_OK, TRACK);
+		game.mPlay.performClick();
+		assertTrue(game.mPlayer.isPlaying());
+		assertEquals(1, game.mControlSwitch.getDisplayedChild());
+		idle(3000);
+		assertEquals(30, game.mSeeker.getProgress());
+		assertEquals(DataSource.toDataSource(TRACK.toString()), shadowOf(game.mPlayer).getDataSource());
+	}
+
+	@Test
 	public void playMovesThePan()
 	{
 		ShadowChoreographer.setPaused(true);
@@ -225,6 +277,43 @@
 	}
 
 	@Test
+	public void panStaysInRange()
+	{
+		// However far the pan has swung, volume stays within 0 to 1 and the two channels add up
+		// to 1. 300 steps of 30 ms cover 9000 ms, short of the end of the 10-second track.
+		ShadowChoreographer.setPaused(true);
+		toGameScene();
+		game.mPlay.performClick();
+		for (int step = 0; step < 300; step++)
+		{
+			idle(30);
+			assertTrue("volume " + game.volume + " at step " + step, game.volume >= 0 && game.volume <= 1);
+			assertEquals(1, shadowOf(game.mPlayer).getLeftVolume() + shadowOf(game.mPlayer).getRightVolume(), 1e-6);
+		}
+		assertTrue(game.mPlayer.isPlaying());
+	}
+
+	@Test
+	public void stopWhilePaused()
+	{
+		// Stop also resets a paused track, and the next play starts over from 0: 3000 ms later
+		// the seek bar reads 30, not the 50 it would read had the 2000 ms already played stayed.
+		toGameScene();
+		game.mPlay.performClick();
+		idle(2000);
+		game.mPause.performClick();
+		game.mStop.performClick();
+		idle(200);
+		assertEquals(0, game.mPlayer.getCurrentPosition());
+		assertEquals(0, game.mSeeker.getProgress());
+		assertFalse(game.mPlayer.isPlaying());
+		assertEquals(0, game.mControlSwitch.getDisplayedChild());
+		game.mPlay.performClick();
+		idle(3000);
+		assertEquals(30, game.mSeeker.getProgress());
+	}
+
+	@Test
 	public void seekBarFollowsAndSeeks()
 	{
 		toGameScene();
@@ -237,6 +326,29 @@
 		shadowOf(game.mSeeker).getOnSeekBarChangeListener().onProgressChanged(game.mSeeker, 40, true);
 		idle(200);
 		assertEquals(4000, game.mPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void seekBarHoldsWhilePaused()
+	{
+		// While paused the seek bar stays at 30 across 2000 ms, and a change the user did not
+		// make (fromUser false) does not move the player.
+		toGameScene();
+		game.mPlay.performClick();
+		idle(3000);
+		game.mPause.performClick();
+		idle(2000);
+		assertEquals(30, game.mSeeker.getProgress());
+		shadowOf(game.mSeeker).getOnSeekBarChangeListener().onProgressChanged(game.mSeeker, 80, false);
+		idle(200);
+		assertEquals(3000, game.mPlayer.getCurrentPosition());
+
+		// A user move to 40 while paused is where play picks up: 1000 ms on, the bar reads 50.
+		shadowOf(game.mSeeker).getOnSeekBarChangeListener().onProgressChanged(game.mSeeker, 40, true);
+		idle(200);
+		game.mPlay.performClick();
+		idle(1000);
+		assertEquals(50, game.mSeeker.getProgress());
 	}
 
 	@Test
@@ -271,6 +383,16 @@
 	}
 
 	@Test
+	public void backFromStartSceneFinishes()
+	{
+		// Back on the start scene finishes at once, as there is no scene before it to return to.
+		assertEquals(0, activity.mCurrentSceneIndex);
+		pressBack();
+		assertTrue(activity.isFinishing());
+		assertEquals(0, activity.mCurrentSceneIndex);
+	}
+
+	@Test
 	public void adsShowAfterBack()
 	{
 		// The banner has loaded by the end of setup. Each back from the game scene shows the
@@ -294,6 +416,19 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		idle(200);
 		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void noAdAfterDestroy()
+	{
+		// A back from the game scene queues the interstitial for about 1000 ms later; destroying
+		// the activity before then means it never shows, even after 1100 ms.
+		toGameScene();
+		pressBack();
+		controller.pause().stop().destroy();
+		idle(1100);
+		assertTrue(activity.isDestroyed);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
